LoyaltyProfileFragment says the same things more than once. The built view is remembered in two places, the login check runs twice while the view is being built, and the empty state and the list each work out their visibility from an inverted flag in a different way. This makes it easy to change one half of a rule and forget the other. Simplify the fragment so that each of these facts has one source. What users see when logged in or logged out, the requests that are started and the public members must stay as they are.

The fragment builds its view once and hands the same view back on later calls to onCreateView. Today that rule rests on two private properties: binding, which is lateinit, and rootView, which starts as null and is assigned binding.root as the last step of the build. After a successful build, both lead to the same view. I see no state in which rootView tells the reader something that binding does not, so it is a second copy of one fact.

The method also pays for this in its shape. The whole build sits inside an if expression whose value is the return value, so the branch has to end with the bare line rootView, and the other branch is a trailing else rootView. A reader has to reach the bottom to learn that both branches yield the same property. I want the method to build the view if it has not been built, and then return it.

Kotlin already offers a check for this: ::binding.isInitialized is available because binding is a lateinit property of this class. With it, rootView can go, the condition becomes an ordinary if statement, and the method ends with return binding.root. The alternative is to keep rootView and return early when it is not null. That would also read better than the present expression, but it would keep two properties in step for no gain, and it would change the indentation of the whole build.

There is one difference in timing to consider. rootView is assigned last, whereas binding is assigned first. If something in the middle of the build threw an exception, a later call would rebuild today, while the new condition would treat the view as built. The method catches nothing, so such an exception leaves onCreateView and would normally end the app before a second call on the same instance. I accept that difference, because no successful path can reach it.

The login check is the second repetition. onCreateView calls FileUtils.isUserLoggedIn(false) once to choose the empty state and once more to decide whether to call fetchLoyaltyData. These two decisions belong together: a user who sees the login prompt should get no request, and a user who sees the list should get one. Reading the answer once into a local isLoggedIn makes that link explicit. Both calls pass the same argument and happen within one pass of onCreateView, so I expect the same answer from each today. It is still worth checking that isUserLoggedIn(false) has no side effect that depends on being called twice, which is unlikely for a call with that name.

updateEmptyState is the longest piece of needless code. It turns isLoggedIn into showEmptyState, copies the nested binding into emptyStateBinding, and loads three strings and an image id into locals before it knows whether they are needed. It then sets the container's visibility in both branches of an if, and the list's visibility in a separate conditional with the opposite sense. The method really says two things: the prompt is filled when the user is logged out, and exactly one of the prompt and the list is visible.

I write it that way. Inside binding.emptyState.apply, the texts and the image are set only when isLoggedIn is false, and the container's visibility is then set once from the negated flag. The list takes its visibility from isLoggedIn itself. A small private function, visibilityOf, turns a Boolean into View.VISIBLE or View.GONE, so that choice is written once. I do not reuse PriceFormatter.setVisible for these two views, because whether it hides with GONE or INVISIBLE would have to be checked first, and these lines clearly ask for GONE.

Two inputs show that the result holds. With isLoggedIn false, showEmptyState is true today, so the three texts and the image are set, the container becomes VISIBLE and the list becomes GONE. In the new form the same four values are set, visibilityOf(true) gives VISIBLE for the container, and visibilityOf(false) gives GONE for the list. With isLoggedIn true, today's container becomes GONE and the list VISIBLE, and the new calls give the same pair. The only thing that drops out in the second case is loading three strings that nothing uses.

I considered filling the prompt once during the build, since its content is constant. That would be shorter still, but it would write the texts for logged-in users too. The present method fills the prompt only when the user is logged out, and I want to keep that.

The progress view is the smallest repetition. onCreateView hides it and fetchLoyaltyData shows it, and both spell out PriceFormatter.setVisible with the same path through loadingLayout. A private setProgressVisible keeps that path in one place. It still delegates to PriceFormatter with the same view, true in one call and false in the other, so the progress view is handled as before. The click listener on the empty state's button is also wrapped in an apply block around a single call, and a direct call says the same in one line.

Nothing outside the class should need to change. rootView is private, both new functions are private, and fetchLoyaltyData keeps its name and signature. The order within the build stays too: the progress view is hidden first, then the empty state is set, then the click listener on the button is attached, and the fetch comes last for a logged-in user. The comments beside those steps remain true, and I extend the one about inflating once so that it names binding as the holder of the view.

A test should pin down the outcomes rather than the helpers. For a logged-out user, the container is visible with the login texts, the list is gone and refreshCount stays at 0. For a logged-in user, the two visibilities are swapped and the fetch runs once, which takes refreshCount from 0 to 1. Calling onCreateView a second time on the same instance should return the same view object and start no further fetch, because this is the behaviour that the isInitialized condition now carries alone.

@@ -35,8 +35,6 @@
     private lateinit var binding: FragmentLoyalityBinding
 
     var items = ArrayList<Any>()
-
-    private var rootView: View? = null
 
     var loadCount = 0
 
@@ -90,7 +88,7 @@
      */
     fun fetchLoyaltyData() {
 
-        PriceFormatter.setVisible(binding.loadingLayout.progressView, true)
+        setProgressVisible(true)
 
         refreshCount++
 
@@ -109,51 +107,45 @@
      */
     private fun updateEmptyState(isLoggedIn: Boolean) {
 
-        val showEmptyState: Boolean = !isLoggedIn
+        binding.emptyState.apply {
+            if (!isLoggedIn) {
+                titleText.text = getString(R.string.please_login_or_register)
+                descriptionText.text = getString(R.string.loyalty_empty_state_login)
+                actionButton.text = getString(R.string.login_sing_up)
+                imageView.setImageResource(R.drawable.empty_state_trip_tour)
+            }
+            container.visibility = visibilityOf(!isLoggedIn)
+        }
+        binding.recyclerView.visibility = visibilityOf(isLoggedIn)
+    }
 
-        val emptyStateBinding = binding.emptyState
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
-        val title = getString(R.string.please_login_or_register)
-        
-        val description = getString(R.string.loyalty_empty_state_login)
+    /**
+     * Shows or hides the progress view of the loading layout.
+     */
+    private fun setProgressVisible(isVisible: Boolean) {
 
-        val buttonText = getString(R.string.login_sing_up)
-
-        val imageRes = R.drawable.empty_state_trip_tour
-
-        if (showEmptyState) {
-
-            emptyStateBinding.titleText.text = title
-
-            emptyStateBinding.descriptionText.text = description
-
-            emptyStateBinding.actionButton.text = buttonText
-
-            emptyStateBinding.imageView.setImageResource(
-                imageRes
-            )
-            emptyStateBinding.container.visibility = View.VISIBLE
-        } else {
-            emptyStateBinding.container.visibility = View.GONE
-        }
-        binding.recyclerView.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+        PriceFormatter.setVisible(binding.loadingLayout.progressView, isVisible)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The view is inflated once and reused afterwards
-        return if (rootView == null) {
+        // The view is inflated once, kept in binding and reused afterwards
+        if (!::binding.isInitialized) {
             binding = FragmentLoyalityBinding.inflate(inflater, container, false)
 
             Logger.logView(binding.root)
 
             // Progress starts hidden, and fetchLoyaltyData shows it again.
-            PriceFormatter.setVisible(binding.loadingLayout.progressView, false)
+            setProgressVisible(false)
 
             viewModel = ViewModelProvider(this)[LoyaltyViewModel::class.java]
 
-            updateEmptyState(FileUtils.isUserLoggedIn(false))
+            val isLoggedIn = FileUtils.isUserLoggedIn(false)
+
+            updateEmptyState(isLoggedIn)
 
             // Login state is observed with this fragment as the owner, so changes after the view
             // is first built still reach ItemObserver.
@@ -165,17 +157,14 @@
                 backButton.setOnClickListener(TimetableClickListener(6, this@LoyaltyProfileFragment))
             }
 
-            binding.emptyState.apply {
-                actionButton.setOnClickListener(NavigationClickListener(8, this@LoyaltyProfileFragment))
-            }
+            binding.emptyState.actionButton.setOnClickListener(NavigationClickListener(8, this))
 
             // Logged-out users start no request and see only the empty state set above.
-            if (FileUtils.isUserLoggedIn(false))
+            if (isLoggedIn)
                 fetchLoyaltyData()
+        }
 
-            rootView = binding.root
-            rootView
-        } else rootView
+        return binding.root
     }
 
     companion object {
